The Zaldaren adapter only moves on when the network calls back. If the ad request never answers, because of a stalled connection or a silent server, the adapter never rolls over and the ad slot stays stuck on this network with nothing to show. The adapter should give up after a fixed wait and roll over to the next network. It must also act on only one outcome per request. A success or failure that arrives after the wait has run out must not queue a view or trigger a second rollover.

Right now `handle` builds an `AdLayout` from `network.param1` and the banner size and colours in `AdHandlerData`. It sets layout params one pixel larger each way and then registers the adapter with `zaldarenAd.setListener(this)`. From then on everything depends on the network calling `onReceivedAd` or `onFailedToReceiveAd`. The first clears the listener, makes the view visible, resets the rollover count, stores the view as `adHandlerLayout.nextView` and posts `viewRunnable`. The second clears the listener and calls `adHandlerLayout.rollover()`. The constructor's `IllegalArgumentException` path is the only case where the adapter rolls over without hearing from the network.

The gap is the third case: no answer at all. Nothing in `handle` puts a time limit on the request. If the network never calls back, neither callback runs, so `rollover` is never called and no view is queued. The adapter is probably created fresh for each rotation step, since `AdHandlerAdapter` constructs a new `ZaldarenAdapter(_adHandlerLayout, _network)` when it picks this network. That means a silent request leaves the rotation waiting on an adapter that will never report. This is a problem for this adapter specifically, because handing a result back to the layout is its whole job.

I want a timeout scheduled on the layout's own handler once the listener is registered. If it fires first, it rolls over just as a failure would. The layout already exposes `adHandlerLayout.handler`, and `onReceivedAd` posts to it. That handler is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it and no new timer machinery or thread is needed. A `java.util.Timer` or a sleeping thread would also work, but it would run `rollover` on a thread the layout does not otherwise use. Posting to the same handler keeps the timeout in line with the rest of the layout's work.

A timeout only helps if the three outcomes cannot both fire. Without coordination, a success arriving one second after the timeout would queue `nextView` and post `viewRunnable` after the layout has already moved on. A late failure would call `rollover` a second time and skip a network. So I add a single `settled` flag and a private synchronized `settle()` method. The first of success, failure or timeout to call `settle()` gets `true`. It marks the request settled, removes the pending timeout from the handler and clears the listener on `zaldarenAd`. Every later call gets `false`, and its caller returns without doing anything. Both callbacks already called `setListener(null)` themselves; that call moves into `settle()` so it happens exactly once, whoever wins.

Synchronizing matters here. `onReceivedAd` posts its work to the handler rather than doing it directly, which suggests the callbacks may arrive off the handler's thread. Meanwhile the timeout runnable runs on the handler's thread. Two threads can therefore race to settle the same request. Making `settle()` synchronized, and resetting `settled` inside a `synchronized (this)` block in `handle`, keeps the test-and-set atomic and the flag visible to both sides.

I keep the log lines as they are. "ZALDAREN success" and "ZALDAREN failure" are still printed on entry, so they still show that the network answered. An ignored late callback adds a separate message saying it was ignored. The timeout gets its own "ZALDAREN timeout" message, and only the winning path rolls over.

The timeout value becomes a constant, `AD_RESPONSE_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough that a slow but working network still gets through, and short enough that a dead request does not hold the slot for long. It lives in this class because it is a property of how this adapter waits. I do not want to move it into `AdHandlerData`, which would change shared settings that other adapters and stored configuration may rely on.

For ordering, the timeout is posted after `setListener(this)`. If the network answered synchronously inside `setListener`, `settle()` would run before the timeout is scheduled. `removeCallbacks` would find nothing to remove, and the timeout posted afterwards would fire later, find `settled` already true and do nothing. That is harmless. `handle` also removes any timeout left from an earlier call on the same instance before resetting the flag, so a second `handle` cannot be cut short by the first request's timer. The `IllegalArgumentException` path returns before any timeout is scheduled, so it still rolls over exactly once, as today.

Two examples with concrete values. Suppose `handle` runs and the network never calls back. Today nothing happens afterwards and `rollover` is never reached. With the timeout, after 15000 ms the runnable calls `settle()`, gets `true`, clears the listener and calls `adHandlerLayout.rollover()` once. Now suppose the network instead calls `onReceivedAd` at 16 seconds. Today, with no timeout, that view would simply be shown. With the timeout, `settle()` has already returned `true` to the timer, so it returns `false` here. The view is neither made visible nor stored in `nextView`, and no second `showThreadedDelayed` is scheduled. If the ad arrives at 3 seconds instead, `settle()` returns `true` and removes the pending timeout. The success path then runs exactly as it does today: visible view, `resetRollover`, `nextView`, post, `showThreadedDelayed`.

The header comment describes the adapter's behaviour as success and failure only, so it needs a sentence about the timeout and the first-outcome-wins rule. The comment on `zaldarenAd` says it is kept so the callbacks can clear the listener. That stays true, since `settle()` does the clearing on their behalf. Nothing public changes: both constructors, `handle` and the callback signatures keep their shapes, and the interstitial methods stay empty.

A test should cover three things. First, with a fake handler and a layout that counts `rollover` calls, advancing past 15000 ms without a callback produces exactly one rollover. Second, a failure after the timeout leaves the count at one, and a success after the timeout leaves `nextView` untouched. Third, a success before the timeout removes the pending runnable, so advancing time afterwards triggers no rollover.

@@ -3,6 +3,8 @@
  * the AdHandlerLayout. handle builds the view and registers itself as listener. onReceivedAd makes
  * the reported view visible and queues it as the layout's next view, while onFailedToReceiveAd
  * rolls over. Unlike the Millennial adapter, handle does not add the view to the layout itself.
+ * If neither callback arrives within a fixed time after handle, the adapter rolls over on its own,
+ * and whichever of the three outcomes comes first is the only one acted on.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -40,9 +42,33 @@
 	 * Kept so the callbacks can clear the listener on it; the view they show is the one passed in.
 	 */
 	private AdLayout zaldarenAd;
+
+	/**
+	 * How long handle waits for onReceivedAd or onFailedToReceiveAd before rolling over.
+	 */
+	private static final long AD_RESPONSE_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Set once a received ad, a failure or the timeout has been acted on; later ones are ignored.
+	 */
+	private boolean settled;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (settle()) {
+				Log.d("main", "ZALDAREN timeout");
+				adHandlerLayout.rollover();
+			}
+		}
+	};
 	
 	@Override
 	public void handle() {
+		adHandlerLayout.handler.removeCallbacks(timeoutRunnable);
+		synchronized (this) {
+			settled = false;
+		}
 		try {
 			int width = AdHandlerData.getBannerWidth(adHandlerLayout.activity);
 			int height = AdHandlerData.getBannerHeight(adHandlerLayout.activity);
@@ -65,6 +91,8 @@
 		// Registered only after construction succeeds. An IllegalArgumentException there rolls
 		// over with no listener set.
 		zaldarenAd.setListener(this);
+		// The network may never answer; without a time limit the rotation would wait on it forever.
+		adHandlerLayout.handler.postDelayed(timeoutRunnable, AD_RESPONSE_TIMEOUT_MS);
 	}
 
 
@@ -80,7 +108,10 @@
 	public void onReceivedAd(ViewGroup adView) {
 		Log.d("main", "ZALDAREN success");
 		
-		zaldarenAd.setListener(null);
+		if (!settle()) {
+			Log.d("main", "ZALDAREN success ignored, already settled");
+			return;
+		}
 		adView.setVisibility(View.VISIBLE);
 		AdHandlerData.admanager.resetRollover();
     	adHandlerLayout.nextView = adView;
@@ -92,8 +123,27 @@
 	@Override
 	public void onFailedToReceiveAd(ViewGroup adView) {
 		Log.d("main", "ZALDAREN failure");
-		zaldarenAd.setListener(null);
+		if (!settle()) {
+			Log.d("main", "ZALDAREN failure ignored, already settled");
+			return;
+		}
 		adHandlerLayout.rollover();
 	}
 
+	/**
+	 * Marks the current request as handled and stops listening, so that only the first of a
+	 * received ad, a failure or the timeout is acted on.
+	 *
+	 * @return true if this call settled the request, false if it was already settled
+	 */
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		adHandlerLayout.handler.removeCallbacks(timeoutRunnable);
+		zaldarenAd.setListener(null);
+		return true;
+	}
+
 }
